The splash screen always holds the user for a fixed three seconds before it logs in with the temporary account and moves on to the guide or the main screen. Someone who has already seen the splash many times has no way to get past it sooner. I would like a tap on the splash image to end the wait at once and start the same login and routing that the timer would have started. Tapping must never cause a second login, and neither must the timer firing after a tap, or a tap after the login has already begun.

Right now `login()` passes an anonymous `Runnable` straight to `mHandler.postDelayed(..., 3000)`. That `Runnable` fetches the `AccountManager`, turns off its loading indicator, and calls `login` with `AccountType.TEMP`. Its callback redirects to `GuideUserActivity` or `MainActivity` depending on the "guided" preference and then calls `finish()`. The only other thing that can touch the pending task is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. So the wait is a hard-coded 3000 ms that nothing can shorten, and the task object cannot be reached from outside the `postDelayed` call.

The cause is structural: the login work lives in an anonymous object that exists only as an argument. To run it early, I first need a reference to it. So the first step is to keep the `Runnable` in a field, `mLoginTask`, and post that field. The login body stays exactly as it is, so the routing, the cache cleanup in `onError`, and the `SendCacheDB` status update are shared by both paths rather than copied.

The second piece is a click listener on the splash image. The layout already has an `ImageView` with id `R.id.splash`, which `loadSplash` uses to display the cached image. Putting the listener on that same view means the tap target is whatever the user is looking at, whether it shows the layout's own picture or the cached one. I attach the listener in a small method called from `onCreate` right after `login()`, because `login()` is what creates `mLoginTask`. Calling it later guarantees the task exists before any tap can arrive.

Skipping means two things: cancel the timer with `mHandler.removeCallbacks(mLoginTask)`, then call `mLoginTask.run()` directly on the main thread. Click listeners already run on the main thread, so the login starts on the same thread it would have used through `mHandler`. Nothing about threading changes for `AccountManager`.

I considered just posting `mLoginTask` again with no delay on a tap and relying on the removal. Calling `run()` directly is simpler and avoids another round through the message queue. I also considered using `removeCallbacksAndMessages(null)` as `onDestroy` does. But removing only this one task is more precise, and it will not disturb anything else that may later be posted to the same handler.

The real risk is running the login twice, and there are three ways it could happen. A tap could land just as the timer fires. The user could tap several times before the login callback finishes the activity. Or the user could tap after the timer has already started the login but before `finish()` has run, since the `AccountManager` login is asynchronous and the activity stays on screen until its callback. `removeCallbacks` covers only the first case, and only if the task has not yet been dispatched.

To cover all three, I add a boolean, `mLoginStarted`, that the `Runnable` checks and sets as its first action. Whichever path reaches `run()` first goes ahead, and every later call returns immediately. The skip method also checks the flag and returns early, so a late tap does not bother touching the handler. Everything happens on the main thread, so a plain field is enough and no synchronization is needed.

Two examples show the difference. Suppose the user taps at about 1 second. Today nothing happens and the login starts at 3000 ms. With the change, the pending post is removed, the login starts at about 1 second, and the redirect and `finish()` follow when the callback fires. Now suppose the user taps at 3.5 seconds, while the temp login is still waiting on the network. Today the tap does nothing, and with the change it still does nothing, because `mLoginStarted` is already true. In both cases exactly one `AccountManager.login` call is made.

I replace the literal 3000 with a named constant, `SPLASH_DELAY_MS`, because the number now has a meaning alongside the tap path. A name reads better next to the skip logic. The value stays 3000, so the automatic behaviour is unchanged for anyone who never taps.

Several comments become inaccurate and need fixing. The class header says the activity logs in "after three seconds". It should now say that this happens after three seconds or on a tap, and that the login runs once. The comment above `postDelayed` describes a delay that always runs its course. The comment claiming `mAm` stays null "until the delay ends" must now also mention the tap. The `onDestroy` comment about a splash left within its 3 s still holds: leaving the screen before the timer fires and without tapping still cancels the login. The comment in `onCreate` saying `login` only posts a delayed task is also still true.

One new import is needed, `android.view.View`, for `View.OnClickListener`. No new library calls are required: `setOnClickListener`, `findViewById`, and `Handler.removeCallbacks` are all standard Android. Names that other code relies on are unchanged. The test helpers build the activity through Robolectric's `buildActivity(SplashActivity.class).setup()`, and that still works, because the class keeps its public surface and `onCreate` only adds a listener. Without a tap, the behaviour those tests see is the same as today.

A test should cover several cases. The first is an activity set up in Robolectric whose splash view gets `performClick()` without advancing the scheduler clock: it should start the temp login immediately. The second is clicking twice and then advancing the clock past 3000 ms: the login should still be called only once. The third is never clicking and advancing 3000 ms: the login should happen once, as before. The last is destroying the activity before the delay without clicking: there should still be no login.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, starts background setup, then after three seconds logs in with a
- * temporary account and opens the next screen. onCreate fetches the managers, initializes the
+ * Shows the splash screen, starts background setup, then after three seconds, or as soon as the
+ * splash image is tapped, logs in with a temporary account and opens the next screen. The login
+ * runs only once, whichever comes first. onCreate fetches the managers, initializes the
  * Baidu map SDK, and shows a cached splash image when its file is on disk. It also turns off
  * Umeng's automatic page timing, empties the temp download cache on a pool thread, posts the
  * delayed login and registers Baidu push with a custom notification layout. The login callback
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -52,6 +54,18 @@
     private ConfigurationManager mCm;
     private AccountManager mAm;
     private Handler mHandler;
+    /**
+     * How long the splash stays before the automatic login, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * The login work, posted with SPLASH_DELAY_MS and also run directly when the splash is tapped.
+     */
+    private Runnable mLoginTask;
+    /**
+     * Set when mLoginTask starts, so the timer and a tap cannot log in twice.
+     */
+    private boolean mLoginStarted;
 
     /**
      * True only when the default shared preference "bind_flag" equals "ok", ignoring case; a
@@ -82,6 +96,8 @@
         // onCreate continues at once.
         clearTempFile();
         login();
+        // Called after login() so mLoginTask exists before the first tap can arrive.
+        enableTapToSkip();
         // Density values are only logged; nothing else reads them.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;// 屏幕密度
@@ -144,13 +160,18 @@
     }
 
     private void login() {
-        // The 3000 ms delay keeps the splash visible; the Runnable runs on the main thread through
-        // mHandler.
-        mHandler.postDelayed(new Runnable() {
+        // SPLASH_DELAY_MS keeps the splash visible unless the user taps it; the Runnable runs on
+        // the main thread either way, through mHandler or from the click listener.
+        mLoginTask = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both reach this point; only the first one logs in.
+                if (mLoginStarted) {
+                    return;
+                }
+                mLoginStarted = true;
                 // AccountManager is fetched here rather than in onCreate, so mAm stays null until
-                // the delay ends.
+                // the delay ends or the splash is tapped.
                 mAm = getManager(AccountManager.class);
                 mAm.setShowLoading(false);
                 mAm.login(SplashActivity.this, AccountType.TEMP, new com.pelbevik.tbulu.pgy.utils.Callback<String>() {
@@ -184,8 +205,32 @@
                 // 更新发送缓存状态
                 SendCacheDB.getInstance(SplashActivity.this).updateStatus();
             }
-        }, 3000);
-
+        };
+        mHandler.postDelayed(mLoginTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap on the splash image end the wait early.
+     */
+    private void enableTapToSkip() {
+        findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed login and runs it at once. Does nothing once the login has
+     * started, so repeated taps or a tap after the timer never log in a second time.
+     */
+    private void skipSplash() {
+        if (mLoginTask == null || mLoginStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoginTask);
+        mLoginTask.run();
     }
 
     /**
